The photo viewer tests only check one case each way. A dynamic opens on its second photo, and a single local photo opens at index 0, where the index cannot be wrong. Nothing checks that tapping a dynamic's first photo starts the viewer at the beginning. Nothing checks that a set of several local photos opens on the one chosen rather than the first. A regression in how the start index reaches the pager would slip through. The suite should cover both cases.

The single test today signs in, opens the details of dynamic 3 and taps `photos.getChildAt(1)`. It checks that the started intent carries both image addresses under `IMAGES`. It builds the viewer from that intent and asserts two pages with `getCurrentItem()` equal to 1. Then it tears that viewer down and opens a second viewer on one local JPEG with index 0, checks `hasImage()` and taps to close. So the start index is proven only for a single value, 1, on the remote path. On the local path the only index passed is 0 into a one-element array. A viewer that ignores the index there would pass.

I want two more checks. The first is on the detail screen: tapping the first photo should give a viewer whose pager sits on item 0. Together with the existing item 1 case, this shows the tapped position is actually carried through and not a constant. The second is a separate test on the local path. It writes three files, starts `PictureViewerActivity.start(host, paths, 2)` and expects three pages with the current item at 2.

To build several local files without copying the JPEG-writing block three times, I move that block into a small static helper. It takes the host and a file name, writes a 40 by 30 JPEG into the cache directory, and returns the absolute path. The existing local case then calls it with "local.jpg". That case keeps the same file name and the same single-element array with index 0, so its assertions are unchanged. The new test calls the helper three times.

The comment in the existing test warns that every viewer shares the screen's static image list, so each viewer must be closed before the next opens. I respect that in both additions. The first-photo viewer is built from the intent with `Robolectric.buildActivity(...).setup()` and destroyed with `pause().stop().destroy()` before the local section starts. This matches how the second-photo viewer is handled. In the new test I also use a controller rather than `open(...)`, so the viewer is destroyed at the end. That way no open viewer is left behind that could disturb the list for whatever runs next. The new test begins like the old one: `signIn()`, then `started(host)` to consume the main screen's intent, so the next `started(host)` returns the viewer intent.

Here is an example. Tapping child 0 of `linear_add_pic` on dynamic 3 should start a viewer whose adapter count is 2 and whose current item is 0. Tapping child 1 already gives 2 and 1. For the local case, the array holds first.jpg, second.jpg and third.jpg, with index 2. The pager should report a count of 3 and current item 2. With the offscreen limit a pager keeps, the page at that index is built. `findViewById(R.id.imageView)` returns a built page's image, which should report `hasImage()` as true since every file is a valid JPEG.

I do not assert the `IMAGES` extra on the locally started intent. `PictureViewerActivity.start` probably uses the same key, but the pager count already shows the three paths arrived. I also leave out out-of-range indexes, because the viewer's intended behaviour for them is not settled here and a test would only freeze a guess. The new lines need no imports: `ActivityController`, `Robolectric`, `ViewPager`, `File`, `FileOutputStream` and `Bitmap` are already imported and used in the same way.

@@ -24,6 +24,15 @@
 /** Photos full screen (PictureViewerActivity). */
 public class PictureViewerTest extends AppTest {
 
+    /** Writes a small JPEG into the cache, as the post screen hands over a local photo. */
+    private static String localPhoto(Activity host, String name) throws Exception {
+        File file = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void dynamicPhotoOpensAtItsIndexAndATapCloses() throws Exception {
         Activity host = signIn();
@@ -45,16 +54,35 @@
         // closed before the next one opens: every viewer shares the screen's static image list
         viewer.pause().stop().destroy();
 
+        // The first photo opens the viewer at the beginning
+        click(photos.getChildAt(0));
+        ActivityController<PictureViewerActivity> first = Robolectric.buildActivity(PictureViewerActivity.class, started(detail)).setup();
+        ViewPager firstPager = (ViewPager) first.get().findViewById(R.id.pager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        first.pause().stop().destroy();
+
         // Local photos (as the post screen passes them) are shown from their files; a tap closes the viewer
-        File file = new File(host.getCacheDir(), "local.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PictureViewerActivity.start(host, new String[]{file.getAbsolutePath()}, 0);
+        PictureViewerActivity.start(host, new String[]{localPhoto(host, "local.jpg")}, 0);
         PictureViewerActivity local = open(PictureViewerActivity.class, started(host));
         SubsamplingScaleImageView image = (SubsamplingScaleImageView) local.findViewById(R.id.imageView);
         assertTrue(image.hasImage());
         click(image);
         assertTrue(local.isFinishing());
     }
+
+    @Test
+    public void severalLocalPhotosOpenAtTheChosenOne() throws Exception {
+        Activity host = signIn();
+        started(host); // the main screen, opened by signing in
+        String[] paths = {localPhoto(host, "first.jpg"), localPhoto(host, "second.jpg"), localPhoto(host, "third.jpg")};
+        PictureViewerActivity.start(host, paths, 2);
+        ActivityController<PictureViewerActivity> viewer = Robolectric.buildActivity(PictureViewerActivity.class, started(host)).setup();
+        ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        SubsamplingScaleImageView image = (SubsamplingScaleImageView) viewer.get().findViewById(R.id.imageView);
+        assertTrue(image.hasImage());
+        viewer.pause().stop().destroy();
+    }
 }
